The session test ends at logout. It proves the heartbeat stops, but nothing checks that a later login in the same run starts a clean session. A stale or stopped heartbeat after re-login would go unnoticed. Extend the test to cover logging in again.

Today the test drives one full session. It logs in and waits for the online report on /log/event with action 1. It checks that the /log/online heartbeat carries the access token and an interval of 1, then sends role reports. It calls sdkLogout, waits for the offline report with action 0 as the second event, and watches two seconds to make sure the count of /log/online requests stays at beats. The gap is the next step a player takes, which is logging in again. Logout has to stop the timer, and a later login has to start it again with the fresh token. If stopping the heartbeat were one-way, or the old token stuck, this test would still pass.

The natural place is the end of the existing method, right after the silence check. At that point the event count is exactly 2 and the heartbeat count is frozen at beats. That gives precise anchors without new bookkeeping. A separate test method would have to repeat the whole login and logout setup. The profile override for minor01 with interval 1 is still installed, so run.login() probably returns the same kind of certified minor again. The class comment names the stages of the session, so it has to mention the new one.

After the second login I expect a third /log/event entry with action 1, so the wait is for a size of exactly 3 and not just non-empty. For the heartbeat I wait until /log/online grows beyond beats. The first new entry sits at index beats, and it must carry the new access token and the same interval of 1. I also check that the latest login user saved by UserDao now holds the new uid and token, since the login response is saved whole. Today, after logout, /log/event holds two entries (actions 1 and 0) and /log/online stays at beats indefinitely. With the new section, the run must reach three events (1, 0, 1) and at least beats + 1 beats, with the new one carrying again[1].

The lambdas capture only beats, which is already effectively final, so they compile as they stand. It still has to be checked that run.login() can be called a second time on the same GameRun. It probably can, since it only drives the login flow and returns uid and token.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** A minor's game session: the login response, role reports, the play-time heartbeat and the logout. */
+/**
+ * A minor's game session: the login response, role reports, the play-time heartbeat, the logout
+ * and a fresh login afterwards that reports online again and restarts the heartbeat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionTest {
 
@@ -73,5 +76,17 @@
             assertEquals(beats, server.requests("/log/online").size());
             return System.currentTimeMillis() > end;
         });
+
+        // logging in again: a new online report, the new user is saved and the heartbeat resumes with the new token
+        String[] again = run.login();
+        GameRun.waitFor("the second online report", () -> server.requests("/log/event").size() == 3);
+        assertEquals(1, server.requests("/log/event").get(2).get("action").getAsInt());
+        User relogged = UserDao.getInstance(run.main).getLatestLoginUser(0);
+        assertEquals(again[0], relogged.getUserId());
+        assertEquals(again[1], relogged.getAccessToken());
+        GameRun.waitFor("the heartbeat again", () -> server.requests("/log/online").size() > beats);
+        JsonObject resumed = server.requests("/log/online").get(beats);
+        assertEquals(again[1], resumed.get("access_token").getAsString());
+        assertEquals(1, resumed.get("interval").getAsInt());
     }
 }
